The moments list lets a refresh and a next-page request run at the same time. Scrolling to the bottom and then pulling to refresh, or coming back to the screen while a page is loading, can leave a stale page appended to a freshly reloaded list. The next-page link can then point past pages that were never shown. A failed page also leaves the load-more footer spinning, and so does reaching the bottom when no further page exists. The list should have only one request in flight. A refresh must win over a pending page, and the footer must always settle.

Today every way into the list ends in load(url). The refresh listener, initData and the reload in onResume all call load(null). The load-more listener calls load(nextPageUrl) whenever that url is non-empty. Each call sends presenter.getCircleList with the same action, makeAction(ACTION_CIRCLE_LIST). Every answer therefore arrives in onReceiverNotify under one action value, and nothing says which request it answers. The success branch hands the response to response.setAdapter(adapter) and overwrites nextPageUrl with whatever page arrived last.

That is where the ordering problem comes from. Suppose two pages are showing and nextPageUrl points at page 3. Scrolling to the bottom sends the page-3 request. If the user pulls to refresh before it answers, a second, first-page request goes out alongside it. When the first-page answer lands first, the list is reset to page 1 and nextPageUrl points at page 2. Then the page-3 answer lands. nextPageUrl jumps to page 4, and page 3 is probably appended after page 1, because setAdapter most likely decides between replacing and appending from the page number it carries. Page 2 is silently skipped, and the next scroll fetches page 4. If the answers arrive in the other order, the page is wasted, but the result is right only by luck. The same race occurs when onResume reloads while a page is in flight, which happens every time the detail screen closes.

The footer has two smaller gaps. When nextPageUrl is null or empty, the load-more listener returns without doing anything, so BaseQuickAdapter's footer stays in its loading state unless setAdapter happens to have ended it. In the failure branch for status 3 or 4, only the refresh spinner is stopped and a toast is shown. A failed page request never tells the adapter, so its footer keeps spinning and the user cannot retry.

Since answers cannot be matched to requests, I want at most one request in flight. I keep two private flags, set in load(): whether a request is outstanding, and whether it asks for a next page (url != null). A single point in onReceiverNotify clears them whenever an answer for ACTION_CIRCLE_LIST arrives, successful or failed, and reports whether the finished request was a page request.

The two entry points then behave differently. A refresh that finds a first-page request already running does nothing. That running request answers the refresh too, and its answer turns the spinner off. A refresh that finds a page request running cannot go out either, because its answer would be indistinguishable from the page's. So I record it as pending. When the page's answer arrives, that answer is dropped, the footer is set back to idle with loadMoreComplete, and the first-page request is sent at once. A load-more that finds anything in flight sends nothing and only calls loadMoreComplete, so a later scroll can ask again. If nothing is in flight but no next page is known, it calls loadMoreEnd, so the footer shows the end of the list instead of spinning.

I considered tagging each request with its own action code so answers could be told apart. makeAction is the only way the file builds actions, though, and the success branch compares against the bare ACTION_CIRCLE_LIST. How the presenter and the event centre map codes is outside this class, so serialising requests is the change that stays inside the fragment. I also considered letting a refresh always go out and simply ignoring page answers that arrive afterwards. Without matching, "afterwards" cannot be detected reliably, so that idea falls back to the same problem.

On failure for ACTION_CIRCLE_LIST, a failed page request now calls adapter.loadMoreFail(), which puts the footer into its tap-to-retry state. If a refresh was waiting behind that page, the refresh goes out immediately and the failure toast is not shown. The spinner also stays on, because the refresh it belongs to is now running, and that refresh's own answer reports any error. Otherwise the failure path is unchanged: the spinner stops and the toast shows the data text. The failure branch never checked the action before, and failures for other actions still get the spinner reset and the toast exactly as before.

The success path for an answer that is not dropped is the same as today. The spinner stops, a non-null response updates nextPageUrl and goes through setAdapter, and a null response calls setNewData(null). Statuses other than 0, 3 and 4 touch neither flag, as today they touch nothing.

There is one assumption to check. Every getCircleList call probably ends in exactly one notification with status 0, 3 or 4. If the presenter ever drops a request silently, the in-flight flag would stay set. Refresh and load-more would then stay blocked until the fragment is recreated. As far as this class shows, the presenter always reports through onReceiverNotify, and the existing spinner handling already relies on that.

The listener wiring shrinks to method references, this::refresh and this::loadNextPage. Both are no-argument methods and match the two listener interfaces that the lambdas implemented before. initData keeps setRefreshing(true) and calls refresh() instead of load(null). The flags are all false at that point, so it sends the same first-page request as before. onResume keeps its isLoaded check and calls refresh() as well, which is what protects a page the user is loading when they come back from the detail screen.

The comments have to follow. The file header describes all three reload triggers as reloading from the first page, and it now also has to say that requests are serialised. The comments over the two listeners no longer describe the code beneath them once the decisions move into refresh() and loadNextPage(). The new fields get the same kind of short doc that userId and nextPageUrl have.

Here is the race example again under the new code. Two pages are shown, nextPageUrl points at page 3, and the page-3 request is in flight. A pull to refresh finds a page request running, so it only becomes pending. The page-3 answer arrives, is dropped without touching nextPageUrl or the adapter, and the footer is reset. The first-page request is sent, and its answer leaves one page showing with nextPageUrl at page 2. In the second example the last page's next_page_url is null, and scrolling to the bottom triggers load-more. Today nothing is sent and nothing settles the footer. Now loadMoreEnd is called. After the next refresh, setNewData from the adapter probably re-enables load-more as usual.

A test should pin down three things. First, a refresh during an in-flight page request ends with exactly the first page and nextPageUrl at page 2. Second, a second pull during an initial load sends no extra request. Third, a failed page leaves the adapter's items unchanged while the footer can be retried. The existing checks on single-item lists and on the empty list after a delete keep passing, because the single-request path behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Paged moments list inside a SwipeRefreshLayout. load() asks CirclePresenter for the first page
  * (null url) or for the page at nextPageUrl, and the answer comes back through onReceiverNotify,
- * which fills the adapter and keeps the next page's url. Pull-to-refresh, the first initData and
- * every later resume reload from the first page. A tap opens the detail screen with
+ * which fills the adapter and keeps the next page's url. Only one request is in flight at a time:
+ * pull-to-refresh, the first initData and every later resume go through refresh(), which reloads
+ * from the first page, folds into a first-page request that is already running, and waits for a
+ * running next-page request to finish (dropping its page) before starting over. Load-more goes
+ * through loadNextPage(), which asks for nothing while a request is running and ends the footer
+ * when no next page is known. A tap opens the detail screen with
  * REQUEST_COMMON_EDIT, and onActivityResult uses that code to remove or replace the matching item
  * by its id.
  */
@@ -56,6 +60,19 @@
      * Taken from the last page received; null or empty means there is no further page to ask for.
      */
     public String nextPageUrl;
+    /**
+     * True from the moment a list request is sent until its answer, success or failure, arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for a next page rather than the first one.
+     */
+    private boolean requestIsPage;
+    /**
+     * A refresh asked for while a next-page request was in flight. It is sent, and that page's
+     * answer dropped, as soon as the page request finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +98,11 @@
         adapter = new CircleListAdapter();
         adapter.bindToRecyclerView(listView);
         adapter.setEmptyView(R.layout.base_empty_list, listView);
-        // A refresh always starts from the first page, because load(null) asks for no specific
-        // url.
-        refreshLayout.setOnRefreshListener(() -> load(null));
-        // Load-more only sends a request when a next-page url is known.
-        adapter.setOnLoadMoreListener(() -> {
-            if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                load(nextPageUrl);
-            }
-        }, listView);
+        // A refresh always starts from the first page; refresh() decides whether it is sent now,
+        // is already covered by a running first-page request, or waits for a page request.
+        refreshLayout.setOnRefreshListener(this::refresh);
+        // Load-more only sends a request when a next-page url is known and nothing is loading.
+        adapter.setOnLoadMoreListener(this::loadNextPage, listView);
         // The request code here is the one onActivityResult checks before applying the detail
         // screen's answer.
         adapter.setOnItemClickListener((a, itemView, position) ->
@@ -101,7 +114,7 @@
         // The spinner is shown for the first load and turned off in onReceiverNotify on success or
         // failure.
         refreshLayout.setRefreshing(true);
-        load(null);
+        refresh();
     }
 
     @Override
@@ -111,8 +124,35 @@
         boolean again = isLoaded;
         super.onResume();
         if (again) {
-            load(null);
-        }
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (requestInFlight) {
+            // A first-page request already running answers this refresh as well. A next-page
+            // answer cannot be told apart from a refresh's, so the refresh waits for it and that
+            // page is then dropped.
+            if (requestIsPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        load(null);
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // Nothing is sent; the footer goes back to idle so that a later scroll can ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+            // No further page is known, so the footer shows the end instead of spinning.
+            adapter.loadMoreEnd();
+            return;
+        }
+        load(nextPageUrl);
     }
 
     private void load(String url) {
@@ -120,6 +160,8 @@
         if (presenter == null) {
             presenter = new CirclePresenter(baseActivity);
         }
+        requestInFlight = true;
+        requestIsPage = url != null;
         presenter.getCircleList(makeAction(CircleConstants.Actions.ACTION_CIRCLE_LIST), userId, url);
     }
 
@@ -166,10 +208,41 @@
         return -1;
     }
 
+    /**
+     * Marks the list request in flight as answered and tells whether it asked for a next page.
+     */
+    private boolean finishRequest() {
+        boolean wasPage = requestIsPage;
+        requestInFlight = false;
+        requestIsPage = false;
+        return wasPage;
+    }
+
+    /**
+     * Sends the refresh that waited for a page request, if there is one. Returns true when it did,
+     * in which case the answer just received is not applied.
+     */
+    private boolean runPendingRefresh(boolean droppedPage) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (droppedPage) {
+            adapter.loadMoreComplete();
+        }
+        load(null);
+        return true;
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
         if (status == 0) {
             if (action == CircleConstants.Actions.ACTION_CIRCLE_LIST) {
+                boolean wasPage = finishRequest();
+                // A refresh asked for during a page request replaces that page's answer.
+                if (runPendingRefresh(wasPage)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 DataListResponse response = (DataListResponse) data;
                 // The next-page url is replaced on every page received, so it always points after
@@ -182,6 +255,18 @@
                 }
             }
         } else if (status == 3 || status == 4) {
+            if (action == CircleConstants.Actions.ACTION_CIRCLE_LIST) {
+                boolean wasPage = finishRequest();
+                // A failed page leaves the footer ready for a retry instead of spinning.
+                if (wasPage) {
+                    adapter.loadMoreFail();
+                }
+                // The refresh that waited for this page goes out at once and keeps the spinner;
+                // its own answer reports any failure, so this one is not shown.
+                if (runPendingRefresh(false)) {
+                    return;
+                }
+            }
             refreshLayout.setRefreshing(false);
             AndroidUtil.showToast(baseActivity, "" + data);
         }
